Cilindros can only be looked up by an exact medida or listed whole by status. Someone who measures 12.4 when the table holds 12.5 gets nothing back and has to fetch the full list and search it by hand.

We want the server to return the cilindros whose medida lies between two inclusive limits, either of which may be left open, and to return the single closest cilindro within a given tolerance, or null if there is none. On a tie the smaller medida wins. Both must honour the active/inactive filter. Existing lookups and listings must behave as they do now.

The present code offers two ways to reach a cilindro through its medida, and neither fits a value that comes from measuring. The lookup by medida is documented as matching by exact value and returning null with no match. The listing has no notion of medida beyond sorting on it: its only filter is the status, which picks Inactivo=0, Inactivo=1 or every row.

With medidas 10, 12.5 and 20 in the table, asking for 12.4 by exact value gives null, although 12.5 is almost certainly what the person has in hand. Listing with DocumentType.ACTIVOS sends SELECT * FROM Cilindro WHERE Inactivo=0 ORDER BY medida and brings back all the active rows, whether they are near 12.4 or not. The comparison that matters is left to whoever called, and every caller who needs it has to write it again.

Two questions are worth answering here, and they are closely related. One is which cilindros lie between two medidas. The other is which one lies closest to a given medida without being too far from it. The second is the first with limits computed from the tolerance, followed by a choice among the rows found. So I want one range query at the bottom and both lookups standing on it.

The natural home for the range is the query that already exists, because it already has the status filter, the ordering and the loop that fills a Cilindro from each row. I turn its body into queryRange, which takes desde, hasta and the status, and leave query as a call that passes null for both limits. The alternative is a second query method beside the first, with its own copy of the status rules and the row reading. The two copies would then have to be kept in step, so I prefer a single body.

The SQL assembly has to change for this. Today each status branch carries its own WHERE, which works only while there is at most one condition. I keep a small sep variable that starts as "WHERE " and becomes "AND " once a condition has been written. Every condition still ends in a space, so ORDER BY medida can follow directly. With null limits the text is the same as now in all three status cases, which matters because query keeps its signature and RmiRemoteImpl goes on calling list with a session and an int.

For the active cilindros between 11.9 and 12.9 the new text is SELECT * FROM Cilindro WHERE Inactivo=0 AND medida>=11.9 AND medida<=12.9 ORDER BY medida, and from the sample table that leaves only 12.5, provided it is active. If the status asks for every row, the lower limit is the first condition and gets the WHERE itself. If only hasta is given as well, the single condition is medida<=12.9 after WHERE.

The limits go into the statement through toPlainString and not through ordinary concatenation. A BigDecimal can print itself with an exponent: new BigDecimal("2E+1") turns into 2E+1, while its plain form is 20. A database may well read the exponent form as an approximate number, and a limit that is meant to be inclusive should not depend on that. The limits of the closest lookup come out of a subtraction and an addition, so their scale is not always what a person would type, which is one more reason to write them plainly.

For the closest cilindro I considered ordering by the absolute difference in SQL and taking the first row. That needs a way to limit rows and an expression in ORDER BY, and I would have to check how the database in use treats both. Going over the rows of the range in Java is plain arithmetic on BigDecimal and is independent of the dialect. The tolerance already narrows the rows, so the loop is probably short in practice.

The rows arrive sorted by medida, and I replace the best candidate only when the new difference is strictly smaller. That settles ties in favour of the smaller medida without extra code. Asking for 11.25 with a tolerance of 1.25 gives the limits 10.00 and 12.50, both 10 and 12.5 qualify with a difference of 1.25, and the answer is 10. Asking for 12.4 with a tolerance of 0.5 gives 12.5, where the exact lookup gives null. Asking for 15 with a tolerance of 1 covers 14 to 16, finds nothing and returns null.

Odd limits behave sensibly without special handling. If desde is greater than hasta, no row satisfies both conditions and the result is an empty Vector. A negative tolerance produces exactly such inverted limits, so the closest lookup then returns null. A zero tolerance reduces to an exact match. A row whose medida is NULL satisfies no comparison, so it cannot reach the subtraction in the closest lookup, where both limits are always present. The medida and the tolerancia themselves are required there; a null in either fails inside the try and goes through DbHelper.toAppException like any other exception.

I make the tolerance a required argument on purpose. An unlimited closest lookup would answer 20 to a request for 300, and a caller would easily mistake that for a real fit. Anyone who does want a wide search can pass a large tolerance and see in their own code that they did so.

The two public methods follow the shape used around them: beginSession, the check of permission 0, the work, endRead, and the conversion of any exception. The work itself sits in the package-level queryRange and queryNearest, in keeping with the header's rule that the static helpers run on a session that is already open. Code in the package that is inside its own transaction can therefore use them too. Remote clients probably reach these lookups only once RmiRemoteImpl forwards to them, which is a separate step.

A few comments need attention. The remark that the SQL stays valid in all three cases no longer describes how the conditions are joined. The note that an empty table yields an empty Vector is too narrow once a range can match nothing in a full table. The header should mention the new lookups, and the description of the exact lookup should point to the tolerant one, since that is where a reader with an inexact value will land first.

Tests should pin down the range first: both limits included, each limit open in turn, both open giving the same rows as the plain listing for each status, and inverted limits giving an empty Vector. For the closest lookup they should cover 12.4 finding 12.5, the tie at 11.25 resolving to 10, a request with nothing in reach returning null, and an inactive cilindro that is nearer being passed over when only active ones are asked for. A limit built as 2E+1 deserves a case of its own, because it guards the plain notation.

@@ -5,7 +5,9 @@
  * exception is turned into an AppException by DbHelper.toAppException. The static helpers work on
  * a session that is already open, so other classes in the package can call them inside their own
  * transaction. findByMedida looks up only the id and then reuses queryById to build the full
- * object.
+ * object. listRange and findNearest search by medida when the exact value is not known: the first
+ * returns every row between two limits, the second the closest row within a tolerance. Both rest
+ * on queryRange, which also does the work of query.
  */
 package facturacion.servidor;
 
@@ -43,23 +45,47 @@
 	 * keeps Inactivo=1, and any other value returns every row.
 	 */
 	static Vector query(DbSession session, int status) throws SQLException {
+		return queryRange(session, null, null, status);
+	}
+
+	/**
+	 * Rows whose medida lies between desde and hasta, both included, sorted by medida. A null
+	 * limit leaves that side open, so two nulls apply no medida filter at all. If desde is greater
+	 * than hasta, nothing matches. status works as in query.
+	 */
+	static Vector queryRange(DbSession session, BigDecimal desde, BigDecimal hasta, int status)
+			throws SQLException {
 		Connection con 	= DbHelper.getConnection(session);
 		Statement st 	= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		
 		String sql = "SELECT * FROM Cilindro ";
-		if (status == DocumentType.ACTIVOS)
-			sql += "WHERE Inactivo=0 ";
-		else if (status == DocumentType.INACTIVOS)
-			sql += "WHERE Inactivo=1 ";
-		// ORDER BY is appended after the optional WHERE, and each filter ends in a space, so the
-		// SQL stays valid in all three cases. Rows come sorted by medida, for example 10, 12.5,
-		// 20.
+		// The first condition written opens the WHERE, the following ones are joined with AND.
+		String sep = "WHERE ";
+		if (status == DocumentType.ACTIVOS) {
+			sql += sep + "Inactivo=0 ";
+			sep = "AND ";
+		}
+		else if (status == DocumentType.INACTIVOS) {
+			sql += sep + "Inactivo=1 ";
+			sep = "AND ";
+		}
+		// toPlainString avoids exponents: a limit of 2E+1 is written as 20.
+		if (desde != null) {
+			sql += sep + "medida>=" + desde.toPlainString() + " ";
+			sep = "AND ";
+		}
+		if (hasta != null)
+			sql += sep + "medida<=" + hasta.toPlainString() + " ";
+		// ORDER BY is appended after the optional conditions, and each of them ends in a space, so
+		// the SQL stays valid for any combination. Rows come sorted by medida, for example 10,
+		// 12.5, 20.
 		sql += "ORDER BY medida";
 		
 		ResultSet rs 	= st.executeQuery(sql);
 		Vector ret 	= new Vector();
 		
-		// Each row becomes a new Cilindro. An empty table yields an empty Vector, not null.
+		// Each row becomes a new Cilindro. When no row matches, the result is an empty Vector, not
+		// null.
 		while (rs.next()) {
 			Cilindro e 	= new Cilindro();
 
@@ -73,6 +99,25 @@
         return ret;        
 	}
 
+    /**
+     * Lists the cilindros whose medida lies between desde and hasta, both included, sorted by
+     * medida. Either limit may be null to leave that side open. status is the same filter that
+     * list takes.
+     */
+    public Vector listRange(DbSession session, BigDecimal desde, BigDecimal hasta, int status)
+			throws AppException {
+		try {
+            DbHelper.beginSession(session);
+            Permisos.checkPermission(session, 0);
+			Vector ret = queryRange(session, desde, hasta, status);
+            DbHelper.endRead(session);
+			return ret;
+		}
+		catch (Exception e) {
+            throw DbHelper.toAppException(session, e);
+		}
+    }
+
     public Cilindro findById(DbSession session, int cilindroId) throws AppException {
 		try {
             DbHelper.beginSession(session);
@@ -112,7 +157,7 @@
     /**
      * medida is matched by exact value, written into the SQL text. When several rows share it,
      * only the first one returned is used. With no match, the statement and the read are closed
-     * before returning null.
+     * before returning null. For a measured value that may not match exactly, use findNearest.
      */
     public Cilindro findByMedida(DbSession session, BigDecimal medida) throws AppException {
 		try {
@@ -143,6 +188,48 @@
 	}
 	
     /**
+     * Returns the cilindro whose medida is closest to the given one, at most tolerancia away, or
+     * null when there is none. For example, 12.4 with a tolerancia of 0.5 finds 12.5. status is
+     * the same filter that list takes, so a closer row that it excludes is passed over.
+     */
+    public Cilindro findNearest(DbSession session, BigDecimal medida, BigDecimal tolerancia, int status)
+			throws AppException {
+		try {
+            DbHelper.beginSession(session);
+            Permisos.checkPermission(session, 0);
+			Cilindro c = queryNearest(session, medida, tolerancia, status);
+            DbHelper.endRead(session);
+			return c;
+		}
+		catch (Exception e) {
+            throw DbHelper.toAppException(session, e);
+		}
+	}
+	
+	/**
+	 * medida and tolerancia are required. A tolerancia of zero accepts only an exact match, and a
+	 * negative one matches nothing.
+	 */
+	static Cilindro queryNearest(DbSession session, BigDecimal medida, BigDecimal tolerancia, int status)
+			throws SQLException {
+		Vector rows = queryRange(session, medida.subtract(tolerancia), medida.add(tolerancia), status);
+		
+		// Rows come sorted by medida and only a strictly smaller difference replaces the best one,
+		// so on a tie the smaller medida wins.
+		Cilindro best 		= null;
+		BigDecimal bestDiff = null;
+		for (int i = 0; i < rows.size(); i++) {
+			Cilindro e 		= (Cilindro) rows.get(i);
+			BigDecimal diff = e.medida.subtract(medida).abs();
+			if (best == null || diff.compareTo(bestDiff) < 0) {
+				best 		= e;
+				bestDiff 	= diff;
+			}
+		}
+		return best;
+	}
+	
+    /**
      * Normalizes the object, inserts it and commits. Returns the new id, which is also left in
      * cilindro.id.
      */
